On the channel that explains storage access before asking for it, that explanation and request come only once. If the user still has no storage permission afterwards, every later tap on the phone file import shows a short toast and nothing else, so the page offers no way forward. Such a tap should instead offer to take the user to the system settings for this app. If storage access has been granted there, coming back should carry on to the phone files for the current vm without another tap. Returning without it should simply leave the page open.

The gap sits in the branch guarded by `channelName`. When the permissions are missing, the code reads the boolean preference "apply_save_permission". If it is false, `showPermissionBefore()` runs. If it is true, the only reaction is a `ToastUtil.showShort` call with `R.string.need_storage_permission`. The toast says what is needed, but it gives the user nothing to press.

The preference records that the permission was asked for, not that it was granted. A user who refuses the first time therefore stays in the toast branch for as long as the preference is set. The import stays out of reach until the user finds the right page in the system settings unaided, comes back and taps again.

The simplest fix would be to request the permission again in that branch. I decide against it, because the branch exists precisely to keep this channel from asking repeatedly, and the system may also suppress the prompt after repeated refusals. Resetting the preference would bring the explanation back every time, which defeats the same rule. Opening the app's details page in the system settings respects the single request and leaves the decision with the user.

I do not want to throw the user out of the app on a plain tap, so a dialog comes first. `StandardForTxtDialog` already serves this page, and `need_storage_permission` is the sentence the toast shows today, so I can reuse both along with the existing `notice`, `cancel` and `agree` strings. No new resource is needed. Only the confirm callback opens the settings, so cancelling starts nothing.

The settings page returns no useful result, so the page has to notice the return itself. A private boolean, `waitingForSettings`, is set once `startActivity` has succeeded, and `onResume` looks at it. Any other resume leaves at once, because the boolean is false. When it is true, `onResume` clears it before checking the permissions, so one trip to the settings gives one automatic continuation at most. I prefer this to checking the permissions on every resume, because that would send users with access straight to the phone files even when they came to export something.

Take a page with `vmId` 7, the preference set to true and no storage access. Today a tap on import shows the toast, and the page stays as it is. With the new code the same tap shows the dialog. If the user confirms, grants storage access and comes back, `onResume` finds `waitingForSettings` true and the permission check positive. It then calls `RealPhoneFileActivity.launch` with 7 and finishes this page. If the user comes back without granting anything, the check is negative, the boolean is already false, and the page remains open for another tap or for an export.

Some devices may have no activity for the details intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show the old toast, so the worst case equals today's behaviour. Because the assignment follows `startActivity` inside the `try`, a failed launch does not leave the page waiting for a return that never comes.

The page can also be relaunched while the settings are open. `VmRenderActivity`, `VmPenetrationFragment` and `VmFloatingWindowManager` all open it through `launcher`, and if the existing instance receives that intent, `onNewIntent` may switch it to another vm. That is a fresh visit, and jumping into the phone files would surprise the user. I therefore clear `waitingForSettings` at the start of `onNewIntent`, ahead of the check for -1, so a relaunch without an id also counts as a fresh visit. The handling of the id itself stays as it is.

I keep the boolean in memory only. If the system recreates the activity while the user is in the settings, the automatic step is lost and the page simply appears again, where one tap on import should be enough now that access exists. Saving instance state for that rare case seems more machinery than it is worth. The `showPermissionBefore()` branch is untouched, so the first request on this channel works as before. The header comment should mention the settings offer, since it describes how this channel behaves.

A test should start with the preference set and the permissions denied, then check that a tap shows the dialog and that confirming sends a details intent carrying this app's package name. Resuming with the permissions granted should launch the phone files with the current `vmId` and finish the page, while resuming with them denied should do neither. Two more cases matter: a resume without a prior trip to the settings must not navigate even when access is granted, and neither must a resume that follows `onNewIntent`.

@@ -2,14 +2,18 @@
  * Offers two transfers for one vm, identified by the vmId extra: importing phone files, which
  * first needs external storage permission, and exporting files from the vm through
  * ChoseVmFileActivity. The storage request path differs by channel, and the "huawei" channel shows
- * an explanation dialog once and remembers that in preferences. On back or close the page can
+ * an explanation dialog once and remembers that in preferences; after that it offers the system
+ * settings of the app while the permission is missing. On back or close the page can
  * return to VmRenderActivity, decided by a per-vm preference read once in onAfterViews.
  */
 package cn.telvavia.app.activities.vm
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,6 +37,12 @@
      * VmRenderActivity back to the front.
      */
     private var vmRenderPageFrom = false
+
+    /**
+     * True from opening the system settings until the next onResume, which goes on to the phone
+     * files if the storage permissions have been granted by then.
+     */
+    private var waitingForSettings = false
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityFileTransferBinding {
         return ActivityFileTransferBinding.inflate(inflater)
@@ -63,7 +73,7 @@
                 if (channelName == "huawei") {
                     //华为渠道,首先判断之前是否申请过权限
                     if (PreferenceUtils.getInstance(this).getBoolean("apply_save_permission", false)) {
-                        ToastUtil.showShort(this, resources.getString(R.string.need_storage_permission))
+                        showPermissionSettings()
                     } else {
                         showPermissionBefore()
                     }
@@ -90,6 +100,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A relaunch is a fresh visit, so it must not jump on to the phone files.
+        waitingForSettings = false
         val vmId = intent.getIntExtra("vmId", -1)
         if (vmId == -1) return
         this.vmId = vmId
@@ -126,6 +138,47 @@
     }
 
 
+    /**
+     * 已申请过权限但未授予，引导用户到系统设置中开启
+     */
+    private fun showPermissionSettings() {
+        val dialog = StandardForTxtDialog(this)
+        dialog.setTitle(resources.getString(R.string.notice))
+        dialog.setContent(resources.getString(R.string.need_storage_permission))
+        dialog.show()
+        dialog.setCancelStr(resources.getString(R.string.cancel))
+        dialog.setSureStr(resources.getString(R.string.agree))
+        dialog.setListener(object : StandardForTxtDialog.OnClickedListener{
+            override fun onConfirm() {
+                openAppSettings()
+            }
+        })
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            //系统没有应用详情页，仅提示
+            ToastUtil.showShort(this, resources.getString(R.string.need_storage_permission))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        if (PermissionUtil.checkedPermission(this, permissions)) {
+            //已在系统设置中授权，继续导入
+            RealPhoneFileActivity.launch(this, vmId!!)
+            finish()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishThisPage()
